The downline list shows each member's invite code inside the second text line, but there is no way to take that code out of the screen. The rows are plain list items, so the text cannot be selected, and an agent who wants to pass a member's code on has to retype it by hand, which is slow and easy to get wrong. Tapping a member row should copy that member's invite code to the clipboard and briefly confirm it. Tapping the placeholder row, or a member with no code, should do nothing.

Today onCreate turns each TeamMember into a map with "line1", "line2" and "line3". It then folds "line3" into "line2", so the second text view reads "邀请码 <code> · <bound time>" with the contribution on the next line. The list has no item click listener at all, so a tap on a row does nothing. The invite code appears only as part of a concatenated display string. Nothing in the row keeps the raw code apart from the decoration around it. Even a click handler that read "line2" back would have to split the prefix, the bind time and the contribution out of that text, which is fragile.

My plan is to store the raw code in each member's row under its own key, "inviteCode". SimpleAdapter only binds the keys named in its from array, which are "line1" and "line2", so an extra key in the map changes nothing on screen. The click listener then reads that key straight from the row at the tapped position and gives it to a small helper. The helper copies the code to the clipboard through ClipboardManager with ClipData.newPlainText, and confirms with a short Toast.

I considered making the text views selectable instead. With the stock simple_list_item_2 layout that needs a custom view binder or my own layout. Long-press selection inside a ListView row also fights with row clicks. A one-tap copy suits what the screen is for, which is sharing codes. It also keeps the existing layout and adapter wiring as they are.

The type getInviteCode() returns is defined elsewhere. The current code only concatenates it into a string, so I hold it as an Object. Autoboxing covers the case where it returns a primitive. I store String.valueOf of it, or an empty string when it is null. The display line still uses m.getInviteCode() exactly as before, so a member whose code is null keeps showing "邀请码 null" on screen. That text does not change. The helper ignores null and blank codes, so tapping that member copies nothing. It also returns quietly if getSystemService hands back no clipboard, rather than throwing.

The placeholder row, built when rows is empty, never gets an "inviteCode" key. rows.get(position).get("inviteCode") is therefore null for it, and the helper returns early. The list has no header or footer views, so the click position indexes rows directly. rows is assigned once and never reassigned, so the anonymous listener can capture it as effectively final. I use an anonymous AdapterView.OnItemClickListener rather than a lambda. The file contains no lambdas, and this matches its plain style.

Here are two examples. Take a member with name "小王", level text "一级" and invite code "AB12". Under the current lines the row shows "【一级】小王" and "邀请码 AB12 · …", and a tap does nothing. Under the new lines the same text shows. A tap puts "AB12" on the clipboard and shows the toast "已复制邀请码 AB12". Now take a null member list. It shows "暂无下线成员" under both versions. A tap on it does nothing under both, because no code is stored for it.

Beyond the new helper and listener, I need the imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tap-to-copy. Otherwise it would no longer be complete. The launch from AgentPanelActivity, a plain startActivity with an explicit intent, is untouched. The titles, row texts and placeholder texts stay the same.

A test, most likely a Robolectric or instrumented one, should set up a member with a known code. It should click position 0 and assert that the primary clip's text equals that code. It should check that a member with a null code and the placeholder row both leave the clipboard unchanged. It should also confirm that the visible text of text1 and text2 is identical to what it is today.

@@ -3,13 +3,20 @@
  * onCreate turns each member into a two-line row, using safeName when the name is blank. If the
  * list is null or empty, it shows a single placeholder row instead of an empty screen. The data is
  * read once, on the main thread, in onCreate, so later changes only appear when the activity is
- * recreated.
+ * recreated. Tapping a member row copies that member's invite code to the clipboard; the
+ * placeholder row and members without a code ignore taps.
  */
 package com.ralretec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +54,22 @@
         return name;
     }
 
+    /**
+     * Copies a member's invite code to the clipboard and confirms it with a short toast. A null
+     * or blank code, as on the placeholder row, is ignored.
+     */
+    private void copyInviteCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "已复制邀请码 " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,10 @@
         if (members != null) {
             for (TeamMember m : members) {
                 Map<String, String> row = new HashMap<>();
+                // Raw code kept apart from the display text so a tap can copy it; the adapter
+                // does not bind this key.
+                Object inviteCode = m.getInviteCode();
+                row.put("inviteCode", inviteCode != null ? String.valueOf(inviteCode) : "");
                 row.put("line1", "【" + m.getLevelText() + "】" + safeName(m));
                 row.put("line2", "邀请码 " + m.getInviteCode() + " · " + m.getBoundAt());
                 row.put("line3", "贡献金币 " + m.getContributionCoins());
@@ -89,5 +116,14 @@
                 new String[]{"line1", "line2"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+
+        // Tapping a member copies its invite code; the placeholder row carries no code, so taps
+        // on it do nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyInviteCode(rows.get(position).get("inviteCode"));
+            }
+        });
     }
 }
